A chapter's exams live in `userExams`, but an expandable list shows only the sub-items held by the base class, and nothing in the chapter connects the two. Any screen that wants to open a chapter has to copy the exams across itself, and do it again whenever the exams are replaced, or the open row shows old ones. Let a chapter show its own exams on request, with the screen able to leave some out, and keep the shown rows current without disturbing a row that is open. Chapters that do not ask for this must behave exactly as today.

The chapter holds its children twice over. One list is `userExams`, a plain field with a plain setter. The other is the sub-item list inherited from `AbstractExpandableItem`, which is what the library works from when a row expands. The comment on `userExams` says it outright: nothing in this class copies the entries there, so expanding the row does not show them unless someone adds them.

The cause is visible in `setUserExams`, whose whole body is one assignment. That is fine for a data holder, but this class is also a list row, and as a row it is incomplete. Whoever uses it needs to know about the second list, fill it, and remember to fill it again after every replacement. A forgotten refill raises no error; the row simply opens with outdated children.

The obvious fix is to have `setUserExams` always fill the sub-items. I reject that. The exercise fragment already walks `getUserExams()` for each chapter, and checks the chapter's question number with a quantity rule first. It probably adds the children to the chapter in that walk, perhaps leaving some out. If the setter filled the list unasked, such a screen would end up with duplicates or with children it meant to hide.

There is a second reason against doing it unasked. These objects are probably filled from a server response, and a field-based mapper never calls the setter. Automatic filling would then work or not depending on how the object was built, which is worse than not having it. An explicit request made after loading works in both cases.

So the chapter gets a mode that a screen turns on. `attachUserExams` marks the chapter as attached and, if the row is closed, fills the sub-items at once; from then on `setUserExams` refreshes them. Without that call `examsAttached` stays false, `refreshUserExams` returns immediately, and the setter has the same effect as the bare assignment it has now.

Screens also need a say in which exams appear. I don't want the chapter deciding that, for instance by judging question counts on the child, because that rule belongs to the screen. A small nested interface, `ExamFilter`, with one `accept` method lets the caller supply it. I prefer it to the standard predicate type because that one needs a fairly recent Android level, and I would have to check the minimum this app supports.

Take a chapter whose `userExams` is set to A, B and C, where the screen does not want B. Under the present lines the setter stores the three and the sub-items receive nothing. With the new code, attaching with a filter that refuses B gives sub-items A and C, in that order, while `getUserExams()` still returns all three. Attaching with no filter gives A, B and C.

The delicate case is a row that is open when its exams change. The adapter has already put the old children among its visible rows, and depending on the library version it probably consults the sub-item list to find them again when it collapses the row. Swapping the list underneath it could leave stray rows behind. So `refreshUserExams` checks `isExpanded()` first and, if the row is open, only records in `examsPending` that a refill is due.

The held-back refill has to happen somewhere, and the natural moment is the closing of the row. I override `setExpanded` so that it calls the base method and then, if the row is now closed and a refill is pending, performs it. The library probably sets this flag after it has taken the child rows out, so the old list has served its purpose by then; that order is worth confirming against the version in use.

Continue the example with the row open on A and C, and let `setUserExams` receive D and E. Today the field changes and the sub-items do not, neither then nor after closing. With the new code `getSubItems()` still gives A and C while the row is open, `setExpanded(false)` replaces them with D and E, and the next opening shows those. `setExpanded(true)` never triggers a refill.

The fill itself always builds a fresh `ArrayList` and does not hand `userExams` over directly. Sharing the list would let a sub-item removed through the base class vanish from the chapter's data as well. A null `userExams` produces an empty sub-item list, which clears earlier children, and a null entry is skipped because an adapter cannot ask a null row for its type. Any sub-items added by hand are replaced by a fill, and the comment on `attachUserExams` says so.

Two smaller needs follow from that. `getUserExams()` returns the live list, so a caller can add to it without the chapter noticing; `refreshUserExams` is therefore public, and it keeps the filter given earlier. A screen may also want to take over the sub-items again, so `detachUserExams` drops the mode, the filter and any pending refill, and leaves the present sub-items where they are.

The three new fields are bookkeeping for the screen and must not become part of the stored or transmitted form, so I mark them transient. For the same reason none of the new methods without a parameter starts with get or is, since a bean-style mapper could take such a name for a property. I also leave the spread flag alone: tying it to the base class's expansion would alter what `isSpread` returns for existing screens, which is a separate decision. The class comment and the field comment both describe the two lists as always apart, so both need to mention the exception.

Tests should first pin down the untouched path: set exams without attaching and check that the sub-items receive nothing, then add a sub-item by hand, set exams again and check that it survives. Next come attaching with and without a filter, order included, and replacing the exams while closed. Then the open case, checking the list before and after `setExpanded(false)`. Finally a null exam list, a null entry, a detach while a refill is pending, and a refresh after changing the live list in place.

@@ -4,16 +4,26 @@
  * implements MultiItemEntity so an adapter can ask its view type. Besides question counts, ids and
  * a right rate, it keeps a boolean spread flag and its own userExams list of children. The adapter
  * reads getItemType and getLevel, both fixed at 0, while the expansion state and sub-items held by
- * the base class are separate from the userExams field.
+ * the base class are separate from the userExams field. A screen that wants the two joined calls
+ * attachUserExams; from then on the sub-items are filled from userExams, and a change made while the
+ * row is open waits until it closes. The spread flag takes no part in this.
  */
 package cn.pribetra.app.entity.learn;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnExamManyChapter extends AbstractExpandableItem<LearnExamManyChild> implements MultiItemEntity {
+    /**
+     * Decides which entries of userExams appear as sub-items of an attached chapter.
+     */
+    public interface ExamFilter {
+        boolean accept(LearnExamManyChild exam);
+    }
+
     private int allCount;
     private int allQuestionNum;
     private String courseCategoryId;
@@ -39,13 +49,80 @@
     private String title;
     private int undoCount;
     /**
-     * Kept apart from the base class's sub-item list; nothing in this class copies these entries
-     * there, so expanding the row through the base class does not show them unless they are added
-     * there too.
+     * Kept apart from the base class's sub-item list. Expanding the row through the base class shows
+     * these entries only after attachUserExams, or if the caller adds them there itself.
      */
     private List<LearnExamManyChild> userExams;
 
+    /**
+     * True while the sub-items follow userExams. Like the two fields below it is screen state, so it
+     * is transient and stays out of the mapped data.
+     */
+    private transient boolean examsAttached;
+    /**
+     * True when userExams changed while the row was open and the sub-items still have to catch up.
+     */
+    private transient boolean examsPending;
+    /**
+     * Null means that every exam is shown.
+     */
+    private transient ExamFilter examFilter;
+
     private String userId;
+
+    /**
+     * Shows every entry of userExams as a sub-item; see attachUserExams(ExamFilter).
+     */
+    public void attachUserExams() {
+        attachUserExams(null);
+    }
+
+    /**
+     * Fills the sub-items with the accepted entries of userExams, in their order, and keeps them
+     * following later calls of setUserExams. Sub-items added by hand are replaced.
+     */
+    public void attachUserExams(ExamFilter filter) {
+        examsAttached = true;
+        examFilter = filter;
+        refreshUserExams();
+    }
+
+    /**
+     * Stops following userExams; the present sub-items stay as they are.
+     */
+    public void detachUserExams() {
+        examsAttached = false;
+        examsPending = false;
+        examFilter = null;
+    }
+
+    /**
+     * Needed only after changing the list from getUserExams in place. Does nothing unless attached;
+     * while the row is open the sub-items are left alone until it closes.
+     */
+    public void refreshUserExams() {
+        if (!examsAttached) {
+            return;
+        }
+        if (isExpanded()) {
+            examsPending = true;
+            return;
+        }
+        fillSubItems();
+    }
+
+    private void fillSubItems() {
+        List<LearnExamManyChild> shown = new ArrayList<>();
+        if (userExams != null) {
+            for (LearnExamManyChild exam : userExams) {
+                if (exam != null && (examFilter == null || examFilter.accept(exam))) {
+                    shown.add(exam);
+                }
+            }
+        }
+        setSubItems(shown);
+        examsPending = false;
+    }
 
     public int getAllCount() {
         return allCount;
@@ -161,6 +238,17 @@
         this.examId = examId;
     }
 
+    /**
+     * Closing the row also brings in a change of userExams that was held back while it was open.
+     */
+    @Override
+    public void setExpanded(boolean expanded) {
+        super.setExpanded(expanded);
+        if (!expanded && examsPending) {
+            fillSubItems();
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -195,6 +283,7 @@
 
     public void setUserExams(List<LearnExamManyChild> userExams) {
         this.userExams = userExams;
+        refreshUserExams();
     }
 
     public void setUserId(String userId) {
